The half-cell pattern of ArcPatternView3, the small arched glyphs between the diamonds, stops short of the bottom edge. Its last row is dropped as soon as its anchor passes the view height, although everything in a row sits above that anchor, so a strip at the bottom can lack glyphs. Meanwhile tiles far outside the view are still drawn in full, blurred diamonds included. Both passes should reach every edge of the view, tiles that cannot show should cost no drawing, and the dot and arched glyphs should be described once for both passes.

The pattern is painted in two passes over a grid with a 26-unit pitch, where a unit is one hundredth of the view width. The first pass starts at zero and draws the full motif. The second starts at 13 units on both axes and fills the gaps with a dot and two arched glyphs. The two loops disagree about where the rows end: the first runs to twice the height, the second only while rowY is at most the height.

That second bound is wrong because of how a tile is laid out. rowY is the bottom anchor of a tile, and the shapes are placed by subtracting from it: the lower glyph lies about 6 to 11 units above it, the dot 13 units above, and the upper glyph 15 to 20 units above. A row anchored just below the view can therefore still have visible shapes, and the present condition throws that row away.

At 1080 by 1920 a unit is 10.8 px and the pitch is 280.8 px. The second pass visits rows 140.4, 421.2 and so on up to 1825.2, and the next candidate, 2106, fails the test against 1920. Its upper glyph would span from 2106 minus 216, which is 1890, to about 1944, so roughly the top 30 px of it belong on screen and are missing. With a height of 2000 the loss is plainer: the last row is still 1825.2, and both the whole upper glyph and the dot at 1965.6 are absent.

The opposite problem sits in the first pass. At 1080 by 1920 its bounds give 14 rows by 8 columns, 112 tiles, and each one strokes a diamond twice, once through the blurred mask paint. Less than half of those tiles can reach the view. The second pass wastes work sideways too, since its columns already run to twice the width. The clip hides all of this, but the paths are still built and handed to the canvas.

The smallest cure for the missing strip is to double the second pass's row bound as well. On its own that makes the waste worse, since it adds whole rows below the view. So I pair the longer extent with a visibility test: both loops keep walking the same positions as the first pass's bounds allow, and a row or column is skipped when its tile cannot reach the canvas clip.

I considered shrinking the loop bounds to the width and height given at construction. That would assume the view is always laid out at exactly those numbers, and the present factor of two gives slack when it is not. Asking the canvas for its clip bounds avoids the assumption. It also means a partial redraw only pays for the tiles near the dirty area. Keeping the loop variables and their increments as they are also means every tile that is drawn sits at the same float position as now.

The visibility box has to be generous, because a box that is too tight would cut something that shows today. A tile reaches 13 units to either side of tileX through the thin outline, and up to 26 units above rowY. Strokes add a fraction of a unit. The glow adds more: a blur of radius 15 px fades out beyond its nominal radius, so I pad by twice that radius plus one unit. At 1080 px that is 40.8 px on every side.

Row zero of the first pass is the case that shows why the padding matters. All of its geometry is at or above y = 0, so a naive test would drop it. But the lower tip of its diamond is only one unit, 10.8 px, above the top edge, and its glow can spill into the view. With the padding, 0 plus 40.8 is greater than the clip top of 0, so the row stays.

Working the same 1080 by 1920 view through the new test: a row survives while rowY is below 1920 plus 280.8 plus 40.8, or 2241.6, and a column while tileX is below 1261.2. The first pass keeps 8 rows and 5 columns, 40 tiles instead of 112. The second keeps rows 140.4 to 2106 and four columns, 32 tiles instead of 56, and row 2106 is now among them. So the bottom strip is filled while the total falls from 168 tiles to 72.

The glyph code itself is written out twice, with the same coordinates in both passes. That kind of copy is how the two passes could come to differ without anyone meaning it, as their row bounds already do. Since I have to rework both loops anyway, I move the dot with the lower glyph into one private method and the upper glyph into another, and let both passes call them.

The split between those two methods is deliberate. In the full motif the upper glyph is not drawn at once: its path is still pending when PathRenderer.drawAndShiftLeft receives the canvas, the path and the paint. That helper probably draws the path and starts a fresh one, but I do not want to depend on it. So the upper glyph method only traces, the full motif hands the pending path on exactly as before, and the reduced motif calls drawPath itself straight afterwards. The PathRenderer calls stay in the same order with the same arguments, because they take the path and may well add to it.

Paint state needs the same care. The first glyph method sets the FILL style and the corner effect, and both last until the reset at the end of the tile, so the brackets in the full motif still get them. Skipping a tile happens before any paint or path is touched, so a skipped tile leaves the paint as the last drawn tile restored it. The style and stroke width are set again at the start of each full tile in any case.

Nothing changes for callers. The pattern factory passes a context, the two dimensions, a color index, a hex string and a flag, and the constructor still takes exactly those. The clip rectangle and the padding are private, and the rectangle is reused across redraws in the same way as the existing path and bounds. The only visible difference should be the reduced motif appearing at the bottom edge, and wherever else the view extends past the given height up to twice that height.

A test should render into a 1080 by 2000 bitmap and check that pixels near the dot at x = 140.4, y = 1965.6 are no longer plain black. It should also compare an area well above the bottom edge with the present rendering, and expect it to match. A second check worth having is a canvas clipped to a small rectangle in the middle: the pixels inside it must equal the same area of an unclipped render, which would catch a visibility box that is too small for the glow.

@@ -3,9 +3,11 @@
  * color. The constructor fixes the color and precomputes every distance as a multiple of unit, one
  * hundredth of the view width, so the pattern scales with width alone. onDraw walks two grids: a
  * full-motif pass on a 26-unit pitch, then a pass offset by half a cell that draws a reduced
- * motif. The two paints and the single Path and RectF are reused for every tile, so each tile
- * resets the path and restores paint state that the previous tile cleared. setBrightness swaps in
- * a color with a new alpha and requests a redraw.
+ * motif. Both passes cover the same extent, skip the tiles that the canvas clip cannot show and
+ * share one definition of the center dot and the arched glyphs. The two paints and the single Path
+ * and RectF are reused for every tile, so each tile resets the path and restores paint state that
+ * the previous tile cleared. setBrightness swaps in a color with a new alpha and requests a
+ * redraw.
  */
 package app.ui.pattern;
 
@@ -16,6 +18,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import app.util.LauncherUtils;
@@ -26,7 +29,12 @@
 
 public final class ArcPatternView3 extends BaseColorView {
    /**
-    * View width in pixels as a float; the first pass tiles columns out to twice this value.
+    * Radius in pixels of the diamond glow; it does not scale with the view width.
+    */
+   private static final float BLUR_RADIUS = 15.0F;
+   /**
+    * View width in pixels as a float; both passes walk columns out to twice this value and skip
+    * those that the clip cannot show.
     */
    public final float size;
    /**
@@ -74,6 +82,15 @@
    public final float scale4;
    public final float scale10;
    /**
+    * Margin added around a tile before it is tested against the clip: one unit for the strokes
+    * plus twice the blur radius, because the glow fades out beyond its nominal radius.
+    */
+   private final float tilePad;
+   /**
+    * Clip of the canvas being drawn, refreshed at the start of every onDraw.
+    */
+   private final Rect clipRect;
+   /**
     * Only element 0 is ever drawn; every palette entry is a one-element array.
     */
    public String[] colors;
@@ -105,7 +122,7 @@
       this.size = (float)width;
       this.height = (float)height;
       this.unit = this.size / 100.0F;
-      this.blurFilter = new BlurMaskFilter(15.0F, BlurMaskFilter.Blur.NORMAL);
+      this.blurFilter = new BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL);
       this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       this.maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       this.bounds = new RectF();
@@ -127,6 +144,8 @@
       this.scale20 = 20.0F * this.unit;
       this.scale4 = 4.0F * this.unit;
       this.scale10 = 10.0F * this.unit;
+      this.tilePad = this.unit + 2.0F * BLUR_RADIUS;
+      this.clipRect = new Rect();
    }
 
    @Override
@@ -196,12 +215,23 @@
       this.maskPaint.setColor(Color.parseColor(this.colors[0]));
       this.maskPaint.setStrokeWidth(this.halfUnit);
 
+      // Both passes test their tiles against this clip.
+      canvas.getClipBounds(this.clipRect);
+
       // Full motif on every grid cell
       for(float rowY = 0.0F; rowY <= this.height * 2.0F; rowY += this.scale26) {
-         // Rows and columns run to twice the height and width on a 26-unit pitch, and tiles past
-         // the view edge are clipped. At 1080 by 1920 px that gives 14 rows (0 to 3650.4) by 8
-         // columns (0 to 1965.6).
+         // Rows and columns run to twice the height and width on a 26-unit pitch, and tiles that
+         // cannot reach the clip are skipped. At 1080 by 1920 px, with the whole view to draw,
+         // that leaves 8 rows (0 to 1965.6) by 5 columns (0 to 1123.2).
+         if(!this.isRowVisible(rowY)) {
+            continue;
+         }
+
          for(float tileX = 0.0F; tileX <= this.size * 2.0F; tileX += this.scale26) {
+            if(!this.isColumnVisible(tileX)) {
+               continue;
+            }
+
             // Reapplied per tile because strokePaint.reset() at the end of the previous tile
             // cleared style and width; the first tile inherits the values set before the loop.
             this.strokePaint.setStyle(Paint.Style.STROKE);
@@ -225,48 +255,11 @@
             this.path.lineTo(tileX, PathRenderer.segmentY(rowY, this.scale13, this.path, tileX + this.scale12, rowY, this.unit));
             canvas.drawPath(this.path, this.strokePaint);
             canvas.drawPath(this.path, this.maskPaint);
-            this.strokePaint.setStyle(Paint.Style.FILL);
-            // Filled dot of radius one unit at the diamond's center; the FILL style stays in
-            // effect for the glyphs below.
-            canvas.drawCircle(tileX, rowY - this.scale13, this.unit, this.strokePaint);
-            // From here on, strokePaint rounds corners with radius 4 units until the reset at the
-            // end of the tile.
-            this.strokePaint.setPathEffect(this.cornerEffect);
-            this.path.reset();
-            // Lower glyph, between 6 and 11 units above rowY. The first arcTo passes forceMoveTo
-            // true, so the arc starts a new contour instead of joining the moveTo point; both arcs
-            // sweep -180° from the left edge, tracing lower oval halves that meet at tileX.
-            this.path.moveTo(tileX - this.scale2 + this.halfUnit, rowY - this.scale11);
-            // The arc's left edge is the result of two nested PathRenderer.segmentX calls, each
-            // given the path, starting from tileX - 3 units + halfUnit.
-            this.bounds.set(PathRenderer.segmentX(rowY, this.scale7, this.path, PathRenderer.segmentX(rowY, this.scale9, this.path, tileX - this.scale3 + this.halfUnit, tileX, this.scale3, this.halfUnit), tileX, this.scale3, this.halfUnit), rowY - this.scale9, tileX, rowY - this.scale6);
-            this.path.arcTo(this.bounds, 180.0F, -180.0F, true);
-            this.bounds.set(tileX, rowY - this.scale9, tileX + this.scale3 - this.halfUnit, rowY - this.scale6);
-            this.path.arcTo(this.bounds, 180.0F, -180.0F, false);
-            this.path.lineTo(tileX + this.scale3 - this.halfUnit, rowY - this.scale7);
-            this.path.lineTo(tileX + this.scale3 - this.halfUnit, rowY - this.scale9);
-            this.path.lineTo(tileX, PathRenderer.segmentY(rowY, this.scale11, this.path, tileX + this.scale2 - this.halfUnit, rowY, this.scale11));
-            this.path.lineTo(tileX, PathRenderer.segmentX(rowY, this.scale9, this.path, tileX + this.halfUnit, rowY, this.scale9, this.halfUnit));
-            this.path.lineTo(tileX, PathRenderer.segmentY(rowY, this.scale9, this.path, tileX - this.halfUnit, rowY, this.scale11));
-            this.path.lineTo(PathRenderer.segmentX(rowY, this.scale11, this.path, tileX - this.scale2 + this.halfUnit, tileX, this.scale3, this.halfUnit), rowY - this.scale9);
-            canvas.drawPath(this.path, this.strokePaint);
-            this.path.reset();
-            // Upper glyph, between 15 and 20 units above rowY. Here both arcs sweep +180° from the
-            // left edge, tracing upper oval halves, and the first arc connects to the moveTo point
-            // because forceMoveTo is false.
-            this.path.moveTo(tileX - this.scale2 + this.halfUnit, rowY - this.scale15);
-            float arcLeft = PathRenderer.segmentX(rowY, this.scale17, this.path, tileX - this.scale3 + this.halfUnit, tileX, this.scale3, this.halfUnit);
-            this.bounds.set(PathRenderer.segmentX(rowY, this.scale19, this.path, arcLeft, tileX, this.scale3, this.halfUnit), rowY - this.scale20, tileX, rowY - this.scale17);
-            this.path.arcTo(this.bounds, 180.0F, 180.0F, false);
-            this.bounds.set(tileX, rowY - this.scale20, tileX + this.scale3 - this.halfUnit, rowY - this.scale17);
-            this.path.arcTo(this.bounds, 180.0F, 180.0F, false);
-            this.path.lineTo(tileX + this.scale3 - this.halfUnit, rowY - this.scale19);
-            this.path.lineTo(tileX + this.scale3 - this.halfUnit, rowY - this.scale17);
-            this.path.lineTo(tileX, PathRenderer.segmentY(rowY, this.scale15, this.path, tileX + this.scale2 - this.halfUnit, rowY, this.scale15));
-            this.path.lineTo(tileX + this.halfUnit, rowY - this.scale17);
-            this.path.lineTo(tileX, rowY - this.scale17 - this.halfUnit);
-            this.path.lineTo(tileX, PathRenderer.segmentY(rowY, this.scale17, this.path, tileX - this.halfUnit, rowY, this.scale15));
-            this.path.lineTo(PathRenderer.segmentX(rowY, this.scale15, this.path, tileX - this.scale2 + this.halfUnit, tileX, this.scale3, this.halfUnit), rowY - this.scale17);
+            // Center dot and both arched glyphs. The upper glyph stays in path undrawn, because
+            // PathRenderer.drawAndShiftLeft below is handed the path so far. strokePaint keeps the
+            // FILL style and the rounded corners until the reset at the end of the tile.
+            this.drawDotAndLowerGlyph(canvas, tileX, rowY);
+            this.traceUpperGlyph(tileX, rowY);
             // The next contour starts at the x returned by PathRenderer.drawAndShiftLeft, which
             // receives the canvas, the path so far and strokePaint. The left bracket lies about 3
             // to 6.5 units left of tileX, from 10.5 to 15 units above rowY.
@@ -314,48 +307,24 @@
       }
 
       // Smaller motif offset by half a cell between the grid cells
-      for(float rowY = this.scale13; rowY <= this.height; rowY += this.scale26) {
+      for(float rowY = this.scale13; rowY <= this.height * 2.0F; rowY += this.scale26) {
          // Starting at scale13 on both axes centers each glyph set 13 units right of and 13 units
-         // below a first-pass diamond center, in the gap between four diamonds. Rows here stop at
-         // the view height, not twice it.
+         // below a first-pass diamond center, in the gap between four diamonds; the first row's
+         // dot sits at y = 0. Rows run as far as in the first pass, because the glyphs lie above
+         // rowY and a row anchored below the bottom edge can still show.
+         if(!this.isRowVisible(rowY)) {
+            continue;
+         }
+
          for(float tileX = this.scale13; tileX <= this.size * 2.0F; tileX += this.scale26) {
-            // strokePaint arrives here reset, so FILL is set before the dot. This pass draws no
-            // diamond, outline or side brackets.
-            this.strokePaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(tileX, rowY - this.scale13, this.unit, this.strokePaint);
-            // Reapplied on every tile because the reset at the end of each tile clears it.
-            this.strokePaint.setPathEffect(this.cornerEffect);
-            this.path.reset();
-            this.path.moveTo(tileX - this.scale2 + this.halfUnit, rowY - this.scale11);
-            this.bounds.set(PathRenderer.segmentX(rowY, this.scale7, this.path, PathRenderer.segmentX(rowY, this.scale9, this.path, tileX - this.scale3 + this.halfUnit, tileX, this.scale3, this.halfUnit), tileX, this.scale3, this.halfUnit), rowY - this.scale9, tileX, rowY - this.scale6);
-            // Same lower glyph as in the first pass, placed relative to this pass's tileX and
-            // rowY.
-            this.path.arcTo(this.bounds, 180.0F, -180.0F, true);
-            this.bounds.set(tileX, rowY - this.scale9, tileX + this.scale3 - this.halfUnit, rowY - this.scale6);
-            this.path.arcTo(this.bounds, 180.0F, -180.0F, false);
-            this.path.lineTo(tileX + this.scale3 - this.halfUnit, rowY - this.scale7);
-            this.path.lineTo(tileX + this.scale3 - this.halfUnit, rowY - this.scale9);
-            this.path.lineTo(tileX, PathRenderer.segmentY(rowY, this.scale11, this.path, tileX + this.scale2 - this.halfUnit, rowY, this.scale11));
-            this.path.lineTo(tileX, PathRenderer.segmentX(rowY, this.scale9, this.path, tileX + this.halfUnit, rowY, this.scale9, this.halfUnit));
-            this.path.lineTo(tileX, PathRenderer.segmentY(rowY, this.scale9, this.path, tileX - this.halfUnit, rowY, this.scale11));
-            this.path.lineTo(PathRenderer.segmentX(rowY, this.scale11, this.path, tileX - this.scale2 + this.halfUnit, tileX, this.scale3, this.halfUnit), rowY - this.scale9);
-            canvas.drawPath(this.path, this.strokePaint);
-            this.path.reset();
-            // Same upper glyph as in the first pass; because rowY starts at 13 units, the first
-            // row's dot sits at y = 0.
-            this.path.moveTo(tileX - this.scale2 + this.halfUnit, rowY - this.scale15);
-            float arcLeft = PathRenderer.segmentX(rowY, this.scale17, this.path, tileX - this.scale3 + this.halfUnit, tileX, this.scale3, this.halfUnit);
-            this.bounds.set(PathRenderer.segmentX(rowY, this.scale19, this.path, arcLeft, tileX, this.scale3, this.halfUnit), rowY - this.scale20, tileX, rowY - this.scale17);
-            this.path.arcTo(this.bounds, 180.0F, 180.0F, false);
-            this.bounds.set(tileX, rowY - this.scale20, tileX + this.scale3 - this.halfUnit, rowY - this.scale17);
-            this.path.arcTo(this.bounds, 180.0F, 180.0F, false);
-            this.path.lineTo(tileX + this.scale3 - this.halfUnit, rowY - this.scale19);
-            this.path.lineTo(tileX + this.scale3 - this.halfUnit, rowY - this.scale17);
-            this.path.lineTo(tileX, PathRenderer.segmentY(rowY, this.scale15, this.path, tileX + this.scale2 - this.halfUnit, rowY, this.scale15));
-            this.path.lineTo(tileX + this.halfUnit, rowY - this.scale17);
-            this.path.lineTo(tileX, rowY - this.scale17 - this.halfUnit);
-            this.path.lineTo(tileX, PathRenderer.segmentY(rowY, this.scale17, this.path, tileX - this.halfUnit, rowY, this.scale15));
-            this.path.lineTo(PathRenderer.segmentX(rowY, this.scale15, this.path, tileX - this.scale2 + this.halfUnit, tileX, this.scale3, this.halfUnit), rowY - this.scale17);
+            if(!this.isColumnVisible(tileX)) {
+               continue;
+            }
+
+            // This pass draws no diamond, outline or side brackets, so the upper glyph is drawn as
+            // soon as it is traced.
+            this.drawDotAndLowerGlyph(canvas, tileX, rowY);
+            this.traceUpperGlyph(tileX, rowY);
             canvas.drawPath(this.path, this.strokePaint);
             // Restored for the next tile, since reset() cleared the color and anti-aliasing.
             this.strokePaint.reset();
@@ -364,4 +333,75 @@
          }
       }
    }
+
+   /**
+    * Tells whether a tile anchored at rowY can reach the clip vertically. A tile extends from rowY
+    * up to 26 units above it, plus the margin for strokes and glow.
+    */
+   private boolean isRowVisible(float rowY) {
+      return rowY + this.tilePad > this.clipRect.top
+            && rowY - this.scale26 - this.tilePad < this.clipRect.bottom;
+   }
+
+   /**
+    * Tells whether a tile centered on tileX can reach the clip horizontally. A tile extends 13
+    * units to either side, plus the margin for strokes and glow.
+    */
+   private boolean isColumnVisible(float tileX) {
+      return tileX + this.scale13 + this.tilePad > this.clipRect.left
+            && tileX - this.scale13 - this.tilePad < this.clipRect.right;
+   }
+
+   /**
+    * Draws the center dot and the lower arched glyph of one tile. Leaves strokePaint with the FILL
+    * style and the corner effect, which the remaining shapes of the tile rely on.
+    */
+   private void drawDotAndLowerGlyph(Canvas canvas, float tileX, float rowY) {
+      this.strokePaint.setStyle(Paint.Style.FILL);
+      // Filled dot of radius one unit, 13 units above rowY.
+      canvas.drawCircle(tileX, rowY - this.scale13, this.unit, this.strokePaint);
+      // Reapplied on every tile because the reset at the end of each tile clears it.
+      this.strokePaint.setPathEffect(this.cornerEffect);
+      this.path.reset();
+      // Lower glyph, between 6 and 11 units above rowY. The first arcTo passes forceMoveTo true,
+      // so the arc starts a new contour instead of joining the moveTo point; both arcs sweep -180°
+      // from the left edge, tracing lower oval halves that meet at tileX.
+      this.path.moveTo(tileX - this.scale2 + this.halfUnit, rowY - this.scale11);
+      // The arc's left edge is the result of two nested PathRenderer.segmentX calls, each given
+      // the path, starting from tileX - 3 units + halfUnit.
+      this.bounds.set(PathRenderer.segmentX(rowY, this.scale7, this.path, PathRenderer.segmentX(rowY, this.scale9, this.path, tileX - this.scale3 + this.halfUnit, tileX, this.scale3, this.halfUnit), tileX, this.scale3, this.halfUnit), rowY - this.scale9, tileX, rowY - this.scale6);
+      this.path.arcTo(this.bounds, 180.0F, -180.0F, true);
+      this.bounds.set(tileX, rowY - this.scale9, tileX + this.scale3 - this.halfUnit, rowY - this.scale6);
+      this.path.arcTo(this.bounds, 180.0F, -180.0F, false);
+      this.path.lineTo(tileX + this.scale3 - this.halfUnit, rowY - this.scale7);
+      this.path.lineTo(tileX + this.scale3 - this.halfUnit, rowY - this.scale9);
+      this.path.lineTo(tileX, PathRenderer.segmentY(rowY, this.scale11, this.path, tileX + this.scale2 - this.halfUnit, rowY, this.scale11));
+      this.path.lineTo(tileX, PathRenderer.segmentX(rowY, this.scale9, this.path, tileX + this.halfUnit, rowY, this.scale9, this.halfUnit));
+      this.path.lineTo(tileX, PathRenderer.segmentY(rowY, this.scale9, this.path, tileX - this.halfUnit, rowY, this.scale11));
+      this.path.lineTo(PathRenderer.segmentX(rowY, this.scale11, this.path, tileX - this.scale2 + this.halfUnit, tileX, this.scale3, this.halfUnit), rowY - this.scale9);
+      canvas.drawPath(this.path, this.strokePaint);
+   }
+
+   /**
+    * Replaces the contents of path with the upper arched glyph of one tile, between 15 and 20
+    * units above rowY. The glyph is only traced; the caller has to get the path drawn.
+    */
+   private void traceUpperGlyph(float tileX, float rowY) {
+      this.path.reset();
+      // Here both arcs sweep +180° from the left edge, tracing upper oval halves, and the first
+      // arc connects to the moveTo point because forceMoveTo is false.
+      this.path.moveTo(tileX - this.scale2 + this.halfUnit, rowY - this.scale15);
+      float arcLeft = PathRenderer.segmentX(rowY, this.scale17, this.path, tileX - this.scale3 + this.halfUnit, tileX, this.scale3, this.halfUnit);
+      this.bounds.set(PathRenderer.segmentX(rowY, this.scale19, this.path, arcLeft, tileX, this.scale3, this.halfUnit), rowY - this.scale20, tileX, rowY - this.scale17);
+      this.path.arcTo(this.bounds, 180.0F, 180.0F, false);
+      this.bounds.set(tileX, rowY - this.scale20, tileX + this.scale3 - this.halfUnit, rowY - this.scale17);
+      this.path.arcTo(this.bounds, 180.0F, 180.0F, false);
+      this.path.lineTo(tileX + this.scale3 - this.halfUnit, rowY - this.scale19);
+      this.path.lineTo(tileX + this.scale3 - this.halfUnit, rowY - this.scale17);
+      this.path.lineTo(tileX, PathRenderer.segmentY(rowY, this.scale15, this.path, tileX + this.scale2 - this.halfUnit, rowY, this.scale15));
+      this.path.lineTo(tileX + this.halfUnit, rowY - this.scale17);
+      this.path.lineTo(tileX, rowY - this.scale17 - this.halfUnit);
+      this.path.lineTo(tileX, PathRenderer.segmentY(rowY, this.scale17, this.path, tileX - this.halfUnit, rowY, this.scale15));
+      this.path.lineTo(PathRenderer.segmentX(rowY, this.scale15, this.path, tileX - this.scale2 + this.halfUnit, tileX, this.scale3, this.halfUnit), rowY - this.scale17);
+   }
 }
